The rainbow hoe cannot be mended with rainbow gems. If you put a worn rainbow hoe in an anvil with a rainbow gem beside it, nothing comes out. The gem is the hoe's own crafting material, so players expect it to repair the hoe the way diamonds repair diamond tools. Today a damaged hoe can only be combined with another rainbow hoe, or thrown away and crafted again.

The anvil should accept rainbow gems as repair material for the rainbow hoe. Crafting, the achievement on crafting, registration and combining two hoes must stay as they are.

The item class here is a thin subclass of `ItemHoe`. Its constructor passes the material straight through, and it overrides one hook, `func_77622_d`, which runs when a player crafts the hoe and grants the hoe achievement. The static block builds the item from `mcreator_rainbowSword.material`, names it, puts it in a creative tab and registers it at id 431. The `load` method adds a shaped recipe that uses two `mcreator_rainbowGem.block` stacks and two sticks. Nothing in the class tells the game that a rainbow gem is related to the hoe, apart from that recipe.

When an anvil checks whether a second stack can repair a damaged item, it asks the item through `func_82789_a(toRepair, repair)`. The base `Item` version returns false. Vanilla tools and swords answer it through their tool material's repair item. `ItemHoe` probably does not override it at all, and even if it did, the material comes from the sword class. That material is probably a custom one added at runtime with no repair item set. Either way a rainbow gem gets a false answer, so the anvil offers no result. The only repair left is putting two rainbow hoes together, which uses a different path based on the items being the same.

The fix belongs in the item subclass, because that is where the hoe's own behaviour is defined and where the achievement hook already lives. I override `func_82789_a` in `ItemrainbowHoe`. It returns true when the repair stack holds the rainbow gem item. Otherwise it defers to `super`, so any answer the parent class gives today stays the same.

I can see another way: setting the repair item on the shared tool material so every tool made from it learns the gem at once. I do not take it. The material is owned by the sword class, and changing it from the hoe's static block would make the result depend on which class loads first. It would also quietly change the sword's behaviour from a file that has no business doing so. An override on the hoe is local and cannot break its siblings.

How to recognise the gem needs a little care. I do not know for certain whether `mcreator_rainbowGem.block` is declared as an `Item` or as a `Block`. The name suggests a block, but the recipe only ever wraps it in `new ItemStack(mcreator_rainbowGem.block, 1)`. That constructor accepts either, so I build the gem's stack the same way and compare items with `func_77973_b()`, both already used in this codebase's style. If the field is a block, the stack constructor turns it into its item form, and a direct reference comparison against a block would always fail. Going through the stack covers both cases without my having to check that class.

I compare only the item, not the damage value. The recipe itself uses a plain count-one stack of the gem with the default damage, and the gem is probably a single-variant item. Matching on damage would add a way to fail without buying anything. I keep a null check on the repair stack. The anvil probably never passes null here, but other mods or inventory code may call this hook, and a crash would be a worse failure than a false answer.

Take a rainbow hoe worn part of the way down, in the left anvil slot, with one rainbow gem in the right slot. Today `func_82789_a` falls through to the default and returns false. The anvil shows an empty output and the gem cannot be used. After the fix the repair stack's item equals the gem item, the method returns true, and the anvil follows its usual material repair rules. Each gem restores part of the durability and costs experience. Now take the same hoe with a stick in the right slot. The stick's item is not the gem, so the check fails, `super` answers as before, and the anvil again shows nothing. That matches today's result for sticks.

Combining two rainbow hoes does not go through this method's true branch. The right-hand stack is a hoe, not a gem, so it falls to `super`, and the same-item merge path in the anvil works as it did. Crafting is unchanged: the recipe in `load` and the achievement hook are not touched. Registration at id 431 and the registry name also stay the same, so saved worlds keep their item. The hook runs on both the client and the server, because the anvil computes its preview on each side. It only reads the stacks and touches no world state, so that is harmless.

The class comment describes what the hoe is and does, and it should now mention that rainbow gems repair it. I add one sentence there so the summary stays accurate. No caller needs to change. Everything other code reaches, `block`, `load`, `addFuel` and the world-generation stubs, keeps its signature and result.

A test should pin down three answers. `func_82789_a` on the hoe returns true for a stack built from `mcreator_rainbowGem.block`, false for a stick stack, and false for null. The existing test already calls `func_77622_d` on the hoe through `mcreator_rainbowHoe.block`, so the new cases can sit beside it. A check that crafting still grants the achievement would also guard against the new override disturbing that hook.

@@ -17,7 +17,7 @@
 /**
  * Holds the rainbow hoe, which the static initializer creates and registers at id 431. The load
  * method adds its recipe: rainbow gems and sticks in the hoe's shape.
- * Crafting it gives the player the rainbow hoe achievement.
+ * Crafting it gives the player the rainbow hoe achievement. Rainbow gems also repair it in an anvil.
  */
 public class mcreator_rainbowHoe {
 
@@ -62,6 +62,18 @@
             player.func_71064_a(mcreator_rainbowHoeAchieve.achievement, 1);
         }
 
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+
+        {
+            // The anvil asks this whether the right-hand stack can mend the hoe.
+            // Rainbow gems do, as they are the hoe's material in its recipe.
+            if (repair != null && repair.func_77973_b() == new ItemStack(mcreator_rainbowGem.block, 1).func_77973_b()) {
+                return true;
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
+
     };
 
     // ----------------------------------------------------------
